The achievements window has three difficulty tabs, but the tab row never shows which one is open, because every tab button keeps the same look. A player using arrow keys can move up and down inside the open list, yet left and right do nothing in this window, so the other tabs cannot be reached that way. Please make the open tab stand out in the row however it was chosen, and let left and right move one tab at a time, stopping at the first and last tab. Up, down and back should behave as today.

The window keeps three lists and three buttons in matching order, as the comment on tabButtons says, and a tab's click goes straight to selectTab with its own index. When the buttons are built, each gets DEFAULT_BUTTON_STYLE as its background and DEFAULT_TOUCHED_BUTTON_STYLE for while it is touched. selectTab, by its own description, shows one list and rebuilds the header, and says nothing of the buttons. So once a finger lifts, the tab row looks the same whichever difficulty is open, and only the header wording tells the player.

The keyboard side has a matching gap. onKeyDown picks the visible list and handles back, up and down. Left and right fall to the default branch, which only breaks, and the key then goes on to the superclass. Whatever the superclass does with it, this class never changes tab in response. A player on a D-pad can walk the open list but has no arrow key here that leads to the other two.

The two gaps belong together. Switching tabs by key without a mark on the row would leave the player pressing right and working out from the header where they landed. A mark without the keys would help touch players only. Both also rest on the same fact, namely which tab index is current, so I want one place that decides it and both features hanging off that place.

That place is selectTab. A click already ends there, and the opening click on tabButtons[0] goes the same way, so marking the button from inside selectTab covers touch, keys and first display at once. The alternative is to restyle inside each button's click handler, but then any direct call to selectTab would leave a stale mark. Passing the index on to a small helper, markActiveTab, keeps the list loop as it is and gives the styling its own plain loop over tabButtons.

For the look, I considered reusing DEFAULT_TOUCHED_BUTTON_STYLE as the resting background of the active tab. The trouble is that the active tab would then look as if it were being pressed, and touching it would give no visible response. Touched text is also set to white separately, which suggests the normal text colour is something else and might read badly on that background. A style of its own, activeTabStyle, avoids both. It takes the header and footer colour with 255 where opacity probably goes, and white for what is probably the outline, so the tab ties in visually with the header area.

I would still look at that on a device. The order of the constructor's arguments is my inference from the values, and I have to check that the button's normal text stays legible on this fill. I also expect setBackgroundStyle to take effect on the next draw without touching the button's bounds, since it is a plain style setter, but that deserves a glance too. If the contrast is poor, only the one field needs tuning.

For the keys, stepTab takes -1 or 1, adds it to the current index and clamps the result between 0 and tabButtons.length-1. I choose clamping over wrapping because up and down already stop at the ends of the list through Math.max and Math.min, and one window should not have two conventions. It also means that holding right, with the key repeating, comes to rest on the last tab instead of cycling round and round. When the clamped target equals the current index, nothing is reselected.

Take the first tab open and a press of right. Today KEYCODE_DPAD_RIGHT matches no case, the default branch breaks, and index 0 is still the open tab when the key is handed on. With the new case, stepTab(1) finds current 0, computes Math.min(2, 1), which is 1, and calls selectTab(1). The second list opens, the second button takes activeTabStyle, and the first returns to DEFAULT_BUTTON_STYLE. From the last tab, the same press computes Math.min(2, 3), which is 2, equal to the current index, so nothing moves.

The odd state is when no list is visible, for which getCurrentTabIndex returns -1. That can follow a selectTab call with an index outside 0-2, which hides every list. I compare the target with the raw value, not with the clamped one, so left from that state gives target 0, differs from -1, and brings the first tab back. Comparing against a clamped 0 would swallow that press and leave the window empty. In the same state markActiveTab matches no button, so all three go plain, which honestly says that no tab is open.

Direction matters as well: right should go to the button that sits further right. The tabs are laid out from last to first starting at the back button, so index 0 probably ends up leftmost and a higher index further right, which makes right mean plus one. I would confirm that on screen. I also keep handing left and right to the superclass after acting, just as up and down are handed on, so whatever it does with these keys today still happens. If it moves some focus of its own, the two effects would combine, and that needs a check.

Nothing changes for callers. The window is constructed with the lobby as its back target and a test casts to the class, and neither the constructor nor any public signature moves. selectTab keeps its meaning and gains only the mark, while stepTab and markActiveTab stay private. The comments need care, though: the one in onKeyDown says arrow keys act on the visible list, which would now hold for up and down only, so I narrow it and describe left and right beside the switch.

A test should show the window and then send right twice, expecting getCurrentTabIndex to give 1 and then 2, with a third press still giving 2, and left walking back down to 0 and staying there. It should also confirm that up and down leave the tab index alone. If the button exposes its background, it should check after each step that exactly one tab carries activeTabStyle, that selectTab(3) leaves none carrying it, and that left then brings back tab 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a window with a header, three scrolling lists of achievement rows, a back button, a row
  * of three tab buttons, and an ad strip when the app wants ads. onFirstShow creates every widget
- * once and puts each achievement in the list for its difficulty. selectTab shows one list and
- * hides the others, and getCurrentTabIndex finds the active tab by checking which list is visible.
+ * once and puts each achievement in the list for its difficulty. selectTab shows one list, hides
+ * the others and marks the matching tab button, and getCurrentTabIndex finds the active tab by
+ * checking which list is visible. The up and down keys move inside the visible list, and the left
+ * and right keys move between the tabs.
  * When the window is shown again, postShow reselects that tab and refreshes every row. refreshRow
  * lets other code update the row of a single achievement through rowsByAchievement.
  */
@@ -73,6 +75,12 @@
 	 * tabButtons[i] controls achievementLists[i], so both arrays keep the same order.
 	 */
 	RSLButton tabButtons[] = new RSLButton[3];
+	/**
+	 * Background of the active tab's button. It shares the header's color, so the open tab and the
+	 * header above its list read as one, and it differs from the touched style, so touching the
+	 * active tab still gives a visible response.
+	 */
+	RSLUIBackgroundStyle activeTabStyle = new RSLUIBackgroundStyle(RSLMatchUpConst.DEFAULT_HEADER_FOOTER_COLOR, 255,Color.WHITE,255,2,4,2);
 
 	/**
 	 * Maps each achievement to the row built for it in onFirstShow, so refreshRow can reach one
@@ -163,6 +171,7 @@
 					selectTab(index);
 				}
 			};
+			// Every tab starts out plain; markActiveTab restyles the active one on each selection.
 			tabButtons[i].setBackgroundStyle(RSLMatchUpConst.DEFAULT_BUTTON_STYLE);
 			tabButtons[i].setTouchedBackgroundStyle(RSLMatchUpConst.DEFAULT_TOUCHED_BUTTON_STYLE);
 			// The three tabs split the width left beside the back button evenly: (480-104)/3=125
@@ -186,8 +195,8 @@
 			addUIObject(adView);
 		}
 
-		// Runs selectTab(0), so the first list is visible and the header text is set before the
-		// first draw.
+		// Runs selectTab(0), so the first list is visible, its tab is marked and the header text is
+		// set before the first draw.
 		tabButtons[0].click();
 	}
 
@@ -215,12 +224,43 @@
 	}
 	
 	/**
-	 * Shows only the list at tabIndex and rebuilds the header from the minimum tier count, that
-	 * tab's threshold and its difficulty name. An index outside 0-2 hides every list and leaves
-	 * the header unchanged.
+	 * Moves the selection by step tabs, -1 for the previous and 1 for the next, and stops at the
+	 * first and last tab instead of wrapping around.
+	 */
+	private void stepTab(int step)
+	{
+		int current = getCurrentTabIndex();
+		int target = Math.max(0, Math.min(tabButtons.length-1, Math.max(0, current)+step));
+		// Compared with the unclamped index, so a step also brings a list back when none is
+		// visible and current is -1.
+		if(target!=current){
+			selectTab(target);
+		}
+	}
+
+	/**
+	 * Gives the button at tabIndex the active style and every other tab button the plain one. An
+	 * index outside 0-2 leaves no tab marked.
+	 */
+	private void markActiveTab(int tabIndex)
+	{
+		for(int i=0;i<tabButtons.length;i++){
+			if(tabIndex==i){
+				tabButtons[i].setBackgroundStyle(activeTabStyle);
+			}else{
+				tabButtons[i].setBackgroundStyle(RSLMatchUpConst.DEFAULT_BUTTON_STYLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows only the list at tabIndex, marks its tab button and rebuilds the header from the
+	 * minimum tier count, that tab's threshold and its difficulty name. An index outside 0-2 hides
+	 * every list, leaves no tab marked and leaves the header unchanged.
 	 */
 	public void selectTab(int tabIndex)
 	{
+		markActiveTab(tabIndex);
 		for(int i=0;i<achievementLists.length;i++){
 			if(tabIndex==i){
 				achievementLists[i].show();
@@ -248,7 +288,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event) 
 	{
-		// Arrow keys act on the visible list, or on list 0 when none is visible.
+		// Up and down act on the visible list, or on list 0 when none is visible.
 		RSLScrollPicker tab = achievementLists[Math.max(0, getCurrentTabIndex())];
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -261,12 +301,19 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			tab.setValue(Math.min(tab.size()-1, tab.getValue()+1));
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepTab(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepTab(1);
+			break;
 		default:
 			break;
 		}
 
-		// Up and down move the picker selection by one, clamped between 0 and size-1, and the key
-		// is still passed to the superclass.
+		// Up and down move the picker selection by one, clamped between 0 and size-1. Left and
+		// right move to the neighbouring tab, clamped in the same way. All four keys are still
+		// passed to the superclass.
 		return super.onKeyDown(keyCode, event);
 	}
 
